In the Field Notes effect, facts that must agree are written out separately in the generator and in the init block. The mosaic's starting position and the Window gestures share three keys only because the same text is typed twice, and a comment asks the reader to keep them equal. The stage names and the menu item checked at the start are repeated in the same way. A slip in any copy would probably go unnoticed until a control stopped working. State each of these once, so that the two halves cannot drift apart. The effect's behaviour must stay the same.

The effect is described in two halves that have to agree. The generator places the mosaic by setting model_x, model_y and model_scale, then registers two inner stages on the outer filter as "mosaic" and "lum". The init block later sends parameters to those stages by name and binds gestures to keys by name. Nothing ties the halves together except identical string literals and a few comments, among them one saying that the keys are the same as those the Window gestures bind, another that init refers to the stages by exactly these strings, and a third, in init, that mosaic is the name registered in the generator.

That is the weakness I want to remove. All of these are plain strings, so the compiler accepts any spelling. If someone renames the mosaic's registration and misses one of the three later mentions, the file still builds, and that one control probably fails when it is used. The same holds for a start key that no longer matches its gesture key: the mosaic would open in the right place and then not follow the fingers, or the reverse. A comment asking for care is a poor guard when the language can do the job.

For the stage names, two private string constants are enough. MOSAIC_REF is used in the addRef call, in the routes for "count" and "tolerance", and in the delegation of Window mode. LUM_REF is used in its addRef call and in the routes for "mode" and "intensity". I consider an enum of stages, but it would have to cover the "this" target as well, which the generator never registers, and it would add a type for what is only a name. The routes for "thickness" and "color" therefore keep their literal "this", which probably means the outer filter itself.

The gesture bindings deserve a little more than constants. Each of the four is the same shape: a mode, an x key, a y key and a scale key, followed by two flags that are false every time. One call names the flags, while the other three pass them by position and need a comment to explain them. A small private class, GestureKeys, holds the four varying values, and a list called GESTURES holds the four bindings. Init then needs a single call in a loop, with negateY and logScale named once, so the explanatory comment has nothing left to explain.

The first entry in that list is MOSAIC_GESTURE, kept as its own value because the generator needs it too. The generator reads its x, y and scale properties when it sets the starting arguments. This is what really makes the comment's promise hold: the key that places the mosaic and the key that Window gestures move are one property of one object. Three separate key constants would also work, but they would leave the mode apart from its keys and the loop would still need something to iterate over.

Following one value through shows that nothing moves. Today the generator calls setArg with "model_x" and 0.39160508f, and init binds Window to "model_x", "model_y" and "model_scale" with both flags false. With the shared object, MOSAIC_GESTURE.x is "model_x", so setArg receives the same key and the same float, and the first pass of the loop binds Window to the same three keys with the same flags. For ScaleAndPan2, today's call passes "x2", "y2", "scale2", false, false, and the third pass of the loop passes exactly those values.

Order matters to me, since I can't assume that the base class treats these calls as independent. The list runs Window, ScaleAndPan1, ScaleAndPan2, ScaleAndPanShape, which is today's order. The delegation of Window to the mosaic still comes before any binding, and addChecked still comes last. The parameter routes stay as individual calls in their present sequence; they are short and already easy to read, so folding them into a table would gain little beyond the shared names.

Initialisation needs some thought, because the generator is an argument to the superclass constructor and may be run before this class's own init block. An instance property would be unsafe there. Companion values are set up when the class is initialised, before any instance is constructed, and the generator already relies on MOSAIC_X and its neighbours from the same place. Within the companion, MOSAIC_GESTURE has to be declared ahead of GESTURES, because the list takes it as an element and declarations are evaluated from top to bottom.

The third repeated fact is the menu item "moveAndScale", listed among the constructor arguments and checked at the end of init. START_GESTURE_ITEM covers both. The items "moveAndScale1", "moveAndScale2" and "moveAndScaleShape" remain literals, as they sit beside it once in that list. I don't attach menu items to the gesture entries: the pairing looks likely from the names, but it has to be checked elsewhere before code should depend on it. The three MOSAIC_ number constants stay public with their names and values, since other files may read them, and everything new is private.

A useful test pins down what the effect asks for, not how it is written. It would check that the mosaic starts with model_x at 0.39160508f, model_y at -0.5797511f and model_scale at 0.113780275f, that the outer filter has stages registered as "mosaic" and "lum", and that "moveAndScale" is checked. If the base class can be observed, it should also confirm four bindings in the present order, all with both flags false. Those expectations should spell out the literal strings, so that a mistaken change to a shared constant is caught too.

@@ -27,66 +27,86 @@
         "Field Notes",
         generator = {
             val mosaic: Filter = SquareMosaicGL.create(RingThresholdGL.create(model.preFilter)).apply {
-                // The mosaic starts from the MOSAIC_X, MOSAIC_Y and MOSAIC_SCALE constants. These
-                // are the same model_x, model_y and model_scale keys that the Window gestures bind
-                // in init.
-                setArg("model_x", MOSAIC_X)
-                setArg("model_y", MOSAIC_Y)
-                setArg("model_scale", MOSAIC_SCALE)
+                // The mosaic starts from the MOSAIC_X, MOSAIC_Y and MOSAIC_SCALE constants, set
+                // through the very keys that the Window gestures move.
+                setArg(MOSAIC_GESTURE.x, MOSAIC_X)
+                setArg(MOSAIC_GESTURE.y, MOSAIC_Y)
+                setArg(MOSAIC_GESTURE.scale, MOSAIC_SCALE)
             }
             val filter = LumGradGL.create(mosaic)
 
             Schema4GridGL.create(filter).apply {
                 // apply returns the Schema4GridGL itself, so it becomes the generator's result.
-                // The init block refers to these two stages by exactly these strings.
-                addRef("mosaic", mosaic)
-                addRef("lum", filter)
+                // The init block refers to these two stages by the same constants.
+                addRef(MOSAIC_REF, mosaic)
+                addRef(LUM_REF, filter)
             }
 
         }, Parameters.LEVELS, Parameters.TOLERANCE, Parameters.MODE, Parameters.INTENSITY, Parameters.THICKNESS,
         Parameters.COLOR1A_PRO,
         Parameters.COLOR2A_PRO,
-        "moveAndScale",
+        START_GESTURE_ITEM,
         "moveAndScale1",
         "moveAndScale2",
         "moveAndScaleShape"
 ) {
 
 
+    /** A gesture mode with the position and scale keys that it moves. */
+    private class GestureKeys(
+            val mode: FragmentMain.DelegationMode,
+            val x: String,
+            val y: String,
+            val scale: String
+    )
+
     companion object {
         const val MOSAIC_SCALE = 0.113780275f
         const val MOSAIC_X = 0.39160508f
         const val MOSAIC_Y = -0.5797511f
+
+        // Names under which the generator registers the inner stages.
+        private const val MOSAIC_REF = "mosaic"
+        private const val LUM_REF = "lum"
+
+        // The menu item that is checked when the effect starts.
+        private const val START_GESTURE_ITEM = "moveAndScale"
+
+        private val MOSAIC_GESTURE =
+                GestureKeys(FragmentMain.DelegationMode.Window, "model_x", "model_y", "model_scale")
+
+        // All gestures of the effect, in the order in which init binds them.
+        private val GESTURES = listOf(
+                MOSAIC_GESTURE,
+                GestureKeys(FragmentMain.DelegationMode.ScaleAndPan1, "x1", "y1", "scale1"),
+                GestureKeys(FragmentMain.DelegationMode.ScaleAndPan2, "x2", "y2", "scale2"),
+                GestureKeys(FragmentMain.DelegationMode.ScaleAndPanShape, "x3", "y3", "scale3")
+        )
     }
 
     init {
-        applySetRefAction(model, "count", "mosaic")
-        applySetRefAction(model, "tolerance", "mosaic")
-        applySetRefAction(model, "mode", "lum")
-        applySetRefAction(model, "intensity", "lum")
+        applySetRefAction(model, "count", MOSAIC_REF)
+        applySetRefAction(model, "tolerance", MOSAIC_REF)
+        applySetRefAction(model, "mode", LUM_REF)
+        applySetRefAction(model, "intensity", LUM_REF)
         applySetRefAction(model, "thickness", "this")
         applySetRefAction(model, "color", "this")
 
         // Window mode is delegated to the filter named mosaic, which is the name registered in the
         // generator.
-        setAsDelegatedFilters(FragmentMain.DelegationMode.Window, "mosaic")
+        setAsDelegatedFilters(MOSAIC_GESTURE.mode, MOSAIC_REF)
 
-        add2xTranslationAndScaling(
-                FragmentMain.DelegationMode.Window,
-                "model_x",
-                "model_y",
-                "model_scale",
-                negateY = false,
-                logScale = false
-        )
+        for (gesture in GESTURES) {
+            add2xTranslationAndScaling(
+                    gesture.mode,
+                    gesture.x,
+                    gesture.y,
+                    gesture.scale,
+                    negateY = false,
+                    logScale = false
+            )
+        }
 
-        // The positional false, false arguments are negateY and logScale, as named in the call
-        // above.
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPan1, "x1", "y1", "scale1", false, false)
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPan2, "x2", "y2", "scale2", false, false)
-
-        add2xTranslationAndScaling(FragmentMain.DelegationMode.ScaleAndPanShape, "x3", "y3", "scale3", false, false)
-
-        addChecked("moveAndScale")
+        addChecked(START_GESTURE_ITEM)
     }
 }
